The rounded clip can be the wrong size for the view it belongs to. When a parent gives the view bounds that differ from what it measured, or its bounds are changed without a layout pass, the image is cut off or its corners stay square. The rounding should always fit the size the view really has on screen, with the same radius and corner choice as today.

The clip path is rebuilt in onLayout, when changed is true, and its rectangle comes from getMeasuredWidth and getMeasuredHeight. Those are the sizes the view asked for during measuring, not the ones it ended up with. Often the two agree, but a parent is free to lay a child out with other bounds, and the path then describes a rectangle that is not the view. Since onDraw clips the canvas to that path before the image is drawn, the mismatch shows up directly on screen.

Two examples make it concrete, both with radius 8 and a mode other than 2. If the view measures 200 by 200 but is laid out 200 by 120, the present lines build a RectF of 0,0,200,200. The top corners are rounded, but the bottom curves sit between y 192 and 200, below the visible area, so the bottom corners look square. With the new lines the rectangle is 0,0,200,120 and all four corners are rounded. If the view measures 100 by 100 and is laid out 160 by 100, the present path stops at x 100 and the right-hand 60 pixels of the image are never drawn; the new path reaches 160.

The smallest repair would be to swap the measured getters for getWidth and getHeight inside onLayout. That cures both examples but leaves a second gap: setRight, setBottom and bounds animations built on similar calls resize a view without running onLayout, so the path would keep the old size until the next layout that reports a change. onSizeChanged is the callback the platform runs whenever the view's width or height changes, both during layout and through those setters, and it hands over the real new size as arguments. Building the path there covers both routes with one piece of code. The onLayout override then has nothing left to do beyond calling super, so it can go.

The trigger becomes narrower in one respect: a view that only moves, keeping its size, no longer rebuilds its path. That is harmless, because the rectangle starts at 0,0 in the view's own coordinates and depends only on width, height, radius and mode. The first layout from zero to a real size still arrives as a size change, so the initial path is built as before. The radius check, the bottom-only case for mode 2 and the reset before addRoundRect keep their present behaviour. The class comment names onLayout and the measured size, so it has to be corrected too.

A test should measure the view at one size, lay it out at another, draw it to a bitmap and check that pixels at the true corners are clipped while those along the far edges are painted. A second case should resize the view through setRight alone and expect the same. A third, with mode 2, should find the top corners square and the bottom ones rounded at the laid-out height.

@@ -1,7 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose radius and corner mode come from XML
- * attributes. initAttributes reads them once, onLayout rebuilds the clip path from the measured
- * size whenever the layout changes, and onDraw clips the canvas to that path before the image is
+ * attributes. initAttributes reads them once, onSizeChanged rebuilds the clip path from the view's
+ * actual size whenever that changes, and onDraw clips the canvas to that path before the image is
  * drawn.
  */
 package com.huawei.appgallery.drive.docs.ui;
@@ -75,25 +75,21 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // The 8 radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners. For example, radius 8 with mode 2 gives {0,0,0,0,8,8,8,8} over a RectF of
-            // 0,0,width,height, while any other mode puts 8 in all slots.
-            if (this.radius != 0.0F) {
-                float[] radii = new float[8];
-                // shape mode 2 rounds only the bottom corners
-                if (this.shapeMode == 2) {
-                    Arrays.fill(radii, 4, 8, this.radius);
-                } else {
-                    Arrays.fill(radii, this.radius);
-                }
-                this.clipPath.reset();
-                this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, width, height), radii, Path.Direction.CW);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The 8 radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners. For example, radius 8 with mode 2 gives {0,0,0,0,8,8,8,8} over a RectF of
+        // 0,0,width,height, while any other mode puts 8 in all slots.
+        if (this.radius != 0.0F) {
+            float[] radii = new float[8];
+            // shape mode 2 rounds only the bottom corners
+            if (this.shapeMode == 2) {
+                Arrays.fill(radii, 4, 8, this.radius);
+            } else {
+                Arrays.fill(radii, this.radius);
             }
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, width, height), radii, Path.Direction.CW);
         }
     }
 }
